Assembling a scene request in code is tedious and easy to get wrong. Each action or condition has to be created empty and then filled through six or more separate setters. A new request holds no lists at all, so a caller must create and attach its own list before it can add a single entry. Callers should be able to create an action or condition aimed at a pin attribute in one step, and to append entries to a request directly. The JSON that is sent must stay exactly as it is today.

SceneRequest is a plain Gson data holder. The outer class carries the scene's look, its room and rtid, an enabled flag, a match type and a scene type, plus two lists, one of Action and one of Condition. Action and Condition each name a target through four ids: deviceId, equipmentsId, iotpinsId and attrId. Both carry a code and a value as strings. Condition also has an operator string and an Integer type. The only way to fill any of this today is through the public fields or one setter per field. Neither nested class declares a constructor, so each gets the implicit no-argument one.

That makes the common job verbose. A caller that wants "set attribute 5 of pin 7 on equipment 3 of device 12 to 1" writes a new Action() and then six setter calls, one per field. Assigning the four ids is the part most likely to go wrong, because they are all Integer and sit next to each other. A swapped deviceId and equipmentsId compiles fine and is only noticed when the server rejects the scene or, worse, acts on the wrong device. The save path in the program also shows the list ceremony: it creates an ArrayList of SceneRequest.Condition, passes it to setConditions, and does the same for actions. The getters document that they return the stored list itself, or null when nothing was set. So on a fresh request, getConditions().add(...) throws a NullPointerException.

I want two things. First, a way to create an entry in one call with its target and payload. Second, a way to append entries to a request without managing the list. Neither may change the JSON. The field names, the SerializedName keys and the field types all stay as they are. A server that accepts today's payload must accept the new one byte for byte, and every existing caller must keep compiling.

For the entries, the obvious move is a constructor on each nested class. Action gets one taking deviceId, equipmentsId, iotpinsId, attrId, code and value. Condition gets the same plus operator, placed between code and value, which is the order a condition reads in: attribute, operator, value. I leave Condition's type out of that constructor. It is an Integer whose meaning this class does not define, and adding yet another adjacent Integer parameter makes swapped arguments even easier. It can still be set through setType, and it stays null otherwise, as it is for any condition built today. The id is left null in both constructors, because an entry built on the client is one the server has not stored yet.

Adding a constructor with parameters removes the implicit no-argument one. That would break two things. The test code calls new SceneRequest.Condition() and new SceneRequest.Action(). And Gson, without a no-argument constructor, falls back to allocating the object without running any constructor at all. So each class also gets an explicit empty constructor. It keeps those calls working and keeps Gson's deserialisation path exactly as it is now. Since none of the fields have initialisers, an object from the empty constructor has every field null, just as before.

For the ids alone I also want a chainable method, called target on each class. It sets all four ids in one call and returns the same object. This covers the case where a caller builds or reads an entry first and only then decides where it points. It also lets the payload setters stay as they are. I considered making the constructors delegate to target. But calling a public, overridable method from a constructor is a habit I would rather not introduce in a class that is not final. The constructors assign the fields directly, and target does the same four assignments for later use. Code, value, id, and for conditions operator and type, are left untouched by target. That is stated in its comment.

I thought about a general builder class per entry instead. It would be more code than the entries themselves, and it would give a second way to reach fields that are already public. It would also not match the flat style of this file, where everything is a field, a getter and a setter. A constructor and one targeting method fit that style and stay small.

For the request, I add addAction and addCondition. Each appends one entry and returns the request, so several can be chained. When the list is still null, each method first creates a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. When a list is already held, the entry goes into that same list, the one the getter returns and the one a caller may have passed to the setter. That matches how the getters already behave: they hand out the live list, not a copy. So appending through either path has the same effect. The consequence is that a list given to setActions or setConditions must accept additions. An unmodifiable list would throw UnsupportedOperationException from add, and I state that in the method comments rather than silently replacing the caller's list.

I deliberately do not reject a null argument. The class guards nothing else, and Gson writes a null element in an array as JSON null. Whether the server tolerates that is a question for the caller, and the methods just append what they are given. They also never make a defensive copy. Copying would break the documented contract that getActions returns the stored list, and it would make the save path's own list diverge from what is sent.

The getter comments need one correction. Today they say the list is null when the key was absent. After this change the list is also created on first add, so it is null only when the key was absent and nothing has been added since. I reword both comments that way. The class-level comment, the note on Condition being a separate class, and the comments on sceneType and matchType all stay true as written.

Here is an example with an action built under the present lines. The caller does new Action(), then setDeviceId(12), setEquipmentsId(3), setIotpinsId(7), setAttrId(5), setCode("switch") and setValue("1"). Gson, with null fields omitted by default, writes the fields in declaration order: attr_id 5, code "switch", device_id 12, equipments_id 3, iotpins_id 7, value "1", with no id key. Under the new lines, new Action(12, 3, 7, 5, "switch", "1") sets the same six fields and leaves id null. That gives the identical object. The constructor's parameter order follows the ids' hierarchy, not the alphabetical field order, so the call reads as device, equipment, pin, attribute. The comment says so.

Second example, a fresh request. Today new SceneRequest() followed by getConditions().add(c) fails with a NullPointerException, because conditions is null. Under the new lines, new SceneRequest().addCondition(c) finds conditions null, creates a list, appends c, and returns the request. The serialised request then has a "conditions" array with one object. "actions" is still absent, because that list is still null, and scene_type is still written as 0, because the primitive field is unaffected.

Existing callers see no difference. The save path keeps setting its own ArrayLists, and any later addAction would append into them. The switch path only sets sceneId. The Retrofit interface sends the object as a body, and since no field, key or type changes, the wire format is unchanged. A test should pin down a few things. The empty constructors still yield all-null entries. Each full constructor sets exactly its arguments and leaves id, and type on conditions, null. target changes only the four ids and returns the same instance. addAction and addCondition create the list on a fresh request, append to a list set earlier through the setter, and make that same list instance visible through the getter. And Gson output for a constructor-built action matches the output for one built with setters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneRequest {
@@ -75,6 +76,27 @@
         @SerializedName("value")
         public String value;
 
+        /**
+         * Creates an empty action with every field null, as Gson does when it reads one.
+         */
+        public Action() {
+        }
+
+        /**
+         * Creates an action aimed at one attribute of a pin, with its code and value set in one
+         * step. The ids are given from the widest to the narrowest: device, equipment, pin,
+         * attribute. The id stays null, as it is for an action the server has not stored yet.
+         */
+        public Action(Integer deviceId, Integer equipmentsId, Integer iotpinsId, Integer attrId,
+                String code, String value) {
+            this.deviceId = deviceId;
+            this.equipmentsId = equipmentsId;
+            this.iotpinsId = iotpinsId;
+            this.attrId = attrId;
+            this.code = code;
+            this.value = value;
+        }
+
         public Integer getAttrId() {
             return this.attrId;
         }
@@ -129,6 +151,18 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Points this action at a device, equipment, pin and attribute at once and returns this
+         * action, so the call can be chained. Code, value and id are left as they are.
+         */
+        public Action target(Integer deviceId, Integer equipmentsId, Integer iotpinsId, Integer attrId) {
+            this.deviceId = deviceId;
+            this.equipmentsId = equipmentsId;
+            this.iotpinsId = iotpinsId;
+            this.attrId = attrId;
+            return this;
         }
     }
 
@@ -159,6 +193,28 @@
         @SerializedName("value")
         public String value;
 
+        /**
+         * Creates an empty condition with every field null, as Gson does when it reads one.
+         */
+        public Condition() {
+        }
+
+        /**
+         * Creates a condition on one attribute of a pin, comparing it through the operator with
+         * the value. The ids are given from the widest to the narrowest: device, equipment, pin,
+         * attribute. The id and the type stay null; the type can be set through setType.
+         */
+        public Condition(Integer deviceId, Integer equipmentsId, Integer iotpinsId, Integer attrId,
+                String code, String operator, String value) {
+            this.deviceId = deviceId;
+            this.equipmentsId = equipmentsId;
+            this.iotpinsId = iotpinsId;
+            this.attrId = attrId;
+            this.code = code;
+            this.operator = operator;
+            this.value = value;
+        }
+
         public Integer getAttrId() {
             return this.attrId;
         }
@@ -230,11 +286,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Points this condition at a device, equipment, pin and attribute at once and returns this
+         * condition, so the call can be chained. Code, operator, value, type and id are left as
+         * they are.
+         */
+        public Condition target(Integer deviceId, Integer equipmentsId, Integer iotpinsId, Integer attrId) {
+            this.deviceId = deviceId;
+            this.equipmentsId = equipmentsId;
+            this.iotpinsId = iotpinsId;
+            this.attrId = attrId;
+            return this;
+        }
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing actions through it changes
-     * this request. It is null when "actions" was absent.
+     * this request. It is null when "actions" was absent and no action has been added since.
      */
     public List<Action> getActions() {
         return this.actions;
@@ -249,7 +318,8 @@
     }
 
     /**
-     * Like getActions, returns the list itself, or null if "conditions" was not sent.
+     * Like getActions, returns the list itself, or null if "conditions" was not sent and no
+     * condition has been added since.
      */
     public List<Condition> getConditions() {
         return this.conditions;
@@ -340,4 +410,31 @@
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
     }
+
+    /**
+     * Appends one action and returns this request for chaining. When no list is held yet, a new
+     * mutable list is made first; otherwise the action goes into the list already held, the same
+     * one getActions returns. A list given to setActions must therefore accept additions.
+     */
+    public SceneRequest addAction(Action action) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        this.actions.add(action);
+        return this;
+    }
+
+    /**
+     * Appends one condition and returns this request for chaining. When no list is held yet, a new
+     * mutable list is made first; otherwise the condition goes into the list already held, the
+     * same one getConditions returns. A list given to setConditions must therefore accept
+     * additions.
+     */
+    public SceneRequest addCondition(Condition condition) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<>();
+        }
+        this.conditions.add(condition);
+        return this;
+    }
 }
